Map values are read in two forms, a JSON object or an array of key/value pairs, and each key goes through the key adapter. Writing ignores the key adapter completely: every key is turned into text with its toString(). So keys whose adapter writes something other than toString(), such as annotated enums or dates, do not come back the same. Keys that serialize as JSON objects or arrays become unreadable text. Map writing should serialize keys with the key adapter, and should fall back to the array-of-pairs form when any key is structured, so that written maps read back.

In the map mode (kind 0), write gets the value wrapper out of valueOrNames, opens an object and walks the entry set. For each entry it calls out.name(String.valueOf(entry.getKey())) and then hands the value to the value wrapper. The key wrapper in keyOrConstants is built in the constructor and used by read, but write never touches it. A comment next to the branch says so outright: writing always uses the object form, never the array-of-pairs form that read also accepts.

That makes the two directions disagree. On read, each property name is passed to keyAdapter.read as a string token, or each pair's first element is read as a full value. On write, the key's toString() is emitted instead. For Integer or String keys both paths agree, which is probably why this has held up. It breaks as soon as the key adapter's format differs from toString(). An enum key annotated @SerializedName("x") is written as its toString(), usually the constant name, and on read it only resolves through the toString() fallback map. If toString() is overridden it still resolves only through that fallback. A key type handled by an adapter that writes an object, such as a point with x and y, is written as "Point@1b6d3586" or similar, and no adapter can read that back. The array-of-pairs branch in read exists for exactly these keys, but nothing in this class ever writes it.

My plan is to run every key through the key wrapper first. The wrapper is a kind-1 CompositeTypeAdapter, so it already picks the runtime adapter the same way values do. I direct its output into a throwaway com.google.gson.stream.JsonWriter over a StringWriter and parse the text into a JsonElement with JsonParser.parseString. I set the scratch writer lenient so that adapters writing non-finite numbers or similar don't fail only because the text is a key. Keeping the element instead of raw text gives me two things. I can tell whether the key is structured with isJsonArray and isJsonObject, and I can get a primitive's plain text with getAsString, which removes the quotes from a string key. Both JsonParser and JsonElement come from the same gson library the file already imports JsonPrimitive from, so no new dependency appears.

Whether the output is an object or an array depends on every key, so I can't stream entries the way the loop does today. I collect the key elements and the values into two parallel lists in iteration order and set a complexKeys flag as I go. Only then do I decide. If no key came out as an array or object, I write the object form, using each key's text as the property name and passing its value through the value wrapper. If even one key is structured, the whole map becomes the array-of-pairs form: an outer array and, for each entry, an inner array holding the key and then the value. That is the order read expects, since it reads the key before the value inside each pair. Values are still written straight to out through the value wrapper, not buffered, so value behaviour and out's settings are untouched.

For the structured keys I considered writing the buffered text back with a raw-JSON call on the writer. I decided against it, because that text was produced by my scratch writer and not by out, so out's settings (null handling, HTML escaping, indentation) would not apply to it. Instead I add a small recursive writeElement that walks the JsonElement and emits it with out's own beginArray, name, value and nullValue calls. Numbers stay numbers, booleans stay booleans, and everything else is written as a string. One consequence is worth noting: a null member inside an object key now obeys out's serializeNulls, just as a null inside a value does.

For primitive keys, a separate keyToString turns JsonNull into "null" and any primitive into getAsString(). That keeps the null-key result unchanged. A null key goes to the wrapper, which skips the runtime lookup because value is null and probably writes a JSON null through the declared adapter. That parses to JsonNull, and the name is "null", exactly as String.valueOf(null) gave before.

Here is a concrete case. Take a Map<Integer,String> holding {1=a, 2=b}. Today the output is {"1":"a","2":"b"}. With the change, the Integer adapter writes 1, which parses to a number primitive whose getAsString is "1", so the output is identical. Now take a map whose key is a small object with fields x=1 and y=2, mapped to "a". Today the output is something like {"Point@1b6d3586":"a"}, and reading it back hands that string to an object adapter that expects BEGIN_OBJECT, so the read fails. With the change, the key serializes to {"x":1,"y":2}, which is an object, so the map is written as [[{"x":1,"y":2},"a"]]. The existing BEGIN_ARRAY branch of read then restores it.

An annotated enum key shows the subtler case. Suppose constant FOO has @SerializedName("foo") and toString() returns "Foo!". Today the key is written as "Foo!". On read, the enum adapter misses "Foo!" in keyOrConstants, finds it through the toString() map, and so survives only by the fallback. With the change, the enum adapter's write is used, and it looks up typeOrNames and produces "foo". That is the serialized name, and read finds it directly. This is a visible change in output, but it is the point of the task: keys now take the same form the same type takes as a value.

I checked the edge cases next. An empty map collects nothing, leaves complexKeys false, and writes {} as before. A null map still short-circuits to out.nullValue() before any buffering. Iteration order is kept, because both lists are filled from one pass over entrySet and written by index. Two distinct keys whose adapter text is equal still produce duplicate property names. That already happened with String.valueOf collisions, and read still rejects it with its duplicate key error, so I don't add a new failure mode on write. If an adapter writes nothing at all, the empty scratch text probably parses to JsonNull and the key becomes "null" instead of throwing. That is not ideal, but it is no worse than today.

Cost is a concern, but a limited one. Every key now costs a small writer, a string and a parse. Map keys are usually short primitives, and correctness across a round trip outweighs this. Caching the serialized form would be a separate concern I don't want to mix in. I keep it all in map mode, so the runtime-wrapper and enum modes, and the enum construction that callers use through new CompositeTypeAdapter(enumType), are untouched.

Several comments now become false and need fixing. The class header says writing passes each value through the value wrapper; it now passes keys through the key wrapper too. The inline comments about "always the object form" and "String.valueOf rather than the key adapter" describe the old behaviour, so I replace them with one comment that states the rule and gives both example outputs.

The imports grow by JsonElement and JsonParser from com.google.gson, StringWriter from java.io, and ArrayList and List from java.util. The helpers are private static, so no public surface changes. The only thing other code can notice is the different text for keys whose adapter disagrees with toString(), and the array form for structured keys.

A test should pin down a few things. Integer and String keys must produce byte-for-byte the same object output as before. A null key must still be named "null". An annotated enum key must be written with its serialized name. A map with one structured key among primitive ones must switch entirely to the array-of-pairs form. Finally, each of these must read back through the same adapter into an equal map.

@@ -3,12 +3,14 @@
  * in kind: maps, a wrapper that chooses an adapter from a value's runtime class, and enums. The
  * three Object fields mean something different in each mode, so read and write cast them according
  * to kind. A map adapter builds two runtime-type wrappers for its key and value types. Reading
- * uses the wrappers' inner delegates directly, while writing passes each value through the value
- * wrapper. Enum mode fills three lookup maps once in its constructor and afterwards only reads
- * them.
+ * uses the wrappers' inner delegates directly, while writing passes each key through the key
+ * wrapper and each value through the value wrapper. Enum mode fills three lookup maps once in its
+ * constructor and afterwards only reads them.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -17,14 +19,17 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // kind 0: map adapter, 1: runtime type wrapper, 2: enum adapter
@@ -221,26 +226,48 @@
       switch(kind) {
       case 0:
          Map map = (Map)value;
+         CompositeTypeAdapter keyAdapter = (CompositeTypeAdapter)this.keyOrConstants;
          CompositeTypeAdapter valueAdapter = (CompositeTypeAdapter)valueOrNames;
-         // Writing always uses the object form, never the array-of-pairs form that read also
-         // accepts.
+         // Keys go through the key wrapper first. If every key comes out as a primitive or null,
+         // the object form is written with the key's text as the name, so key 1 becomes "1" and
+         // a null key becomes "null". If any key comes out as an array or object, the whole map
+         // is written in the array-of-pairs form that read also accepts, e.g. [[{"x":1},"a"]].
          if (map == null) {
             out.nullValue();
          } else {
-            out.beginObject();
+            List keys = new ArrayList(map.size());
+            List values = new ArrayList(map.size());
+            boolean complexKeys = false;
             Iterator iterator = map.entrySet().iterator();
 
-            while(true) {
-               if (!iterator.hasNext()) {
-                  out.endObject();
-                  break;
-               }
-
+            while(iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
-               // Keys are written with String.valueOf rather than the key adapter, so key 1
-               // becomes "1" and a null key becomes "null".
-               out.name(String.valueOf(entry.getKey()));
-               valueAdapter.write(out, entry.getValue());
+               JsonElement keyElement = serializeKey(keyAdapter, entry.getKey());
+               complexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
+               keys.add(keyElement);
+               values.add(entry.getValue());
+            }
+
+            if (complexKeys) {
+               out.beginArray();
+
+               for(int entryIndex = 0; entryIndex < keys.size(); ++entryIndex) {
+                  out.beginArray();
+                  writeElement(out, (JsonElement)keys.get(entryIndex));
+                  valueAdapter.write(out, values.get(entryIndex));
+                  out.endArray();
+               }
+
+               out.endArray();
+            } else {
+               out.beginObject();
+
+               for(int entryIndex = 0; entryIndex < keys.size(); ++entryIndex) {
+                  out.name(keyToString((JsonElement)keys.get(entryIndex)));
+                  valueAdapter.write(out, values.get(entryIndex));
+               }
+
+               out.endObject();
             }
          }
          break;
@@ -303,4 +330,60 @@
       }
 
    }
+
+   // Writes a map key through the key wrapper into a tree, so keys take the same form that read
+   // hands back to the key adapter.
+   private static JsonElement serializeKey(CompositeTypeAdapter keyAdapter, Object key) throws IOException {
+      StringWriter buffer = new StringWriter();
+      JsonWriter keyWriter = new JsonWriter(buffer);
+      keyWriter.setLenient(true);
+      keyAdapter.write(keyWriter, key);
+      keyWriter.flush();
+      return JsonParser.parseString(buffer.toString());
+   }
+
+   // Only called for primitive or null keys; a null key keeps the name "null".
+   private static String keyToString(JsonElement element) {
+      if (element.isJsonNull()) {
+         return "null";
+      }
+
+      return element.getAsJsonPrimitive().getAsString();
+   }
+
+   // Writes a key tree with out's own calls, so out's settings apply to keys as they do to values.
+   private static void writeElement(JsonWriter out, JsonElement element) throws IOException {
+      if (element.isJsonNull()) {
+         out.nullValue();
+      } else if (element.isJsonPrimitive()) {
+         JsonPrimitive primitive = element.getAsJsonPrimitive();
+         if (primitive.isNumber()) {
+            out.value(primitive.getAsNumber());
+         } else if (primitive.isBoolean()) {
+            out.value(primitive.getAsBoolean());
+         } else {
+            out.value(primitive.getAsString());
+         }
+      } else if (element.isJsonArray()) {
+         out.beginArray();
+         Iterator children = element.getAsJsonArray().iterator();
+
+         while(children.hasNext()) {
+            writeElement(out, (JsonElement)children.next());
+         }
+
+         out.endArray();
+      } else {
+         out.beginObject();
+         Iterator members = element.getAsJsonObject().entrySet().iterator();
+
+         while(members.hasNext()) {
+            Map.Entry member = (Map.Entry)members.next();
+            out.name((String)member.getKey());
+            writeElement(out, (JsonElement)member.getValue());
+         }
+
+         out.endObject();
+      }
+   }
 }
